The monster captcha test cannot tell press duration apart from elapsed time. It builds the captcha at 1,000 ms, presses at once and holds for 120 ms, so both values are 120. A captcha that measured elapsed time from touch-down, or mixed up the two fields, would still pass.

The test also says the seeded Random gives the same layout on every run, but nothing checks that. I want cases that catch both faults. Each new case should not have to repeat the long setup for pressing the monster's parent.

The first captcha test builds a `MonsterCaptcha` with a `TestClock` starting at 1,000 ms, a seeded `Random(7)` and a callback that collects answers. It finds `monster1` and takes the `ClickListener` from the monster's parent. It drives touchDown, moves the clock forward 120 ms, then drives touchUp and clicked. It then asserts that the single answer is correct, with press duration 120 and elapsed 120. The comment next to the clock step admits the overlap: the same 120 ms stands for both the press duration and the time since construction.

That overlap is the weakness. Suppose the captcha computed elapsed time as touch-up minus touch-down instead of touch-up minus construction time. The answer would still carry 120 for elapsed. Suppose it swapped the two proto fields. Again 120 and 120. The assertions pin down that two numbers are equal to each other and to 120, and nothing more. Since the answer is sent to the server as a timing signal, a silent mix-up of these fields is the kind of fault this test should catch.

The fix is a case where the two intervals differ. I build the captcha at 1,000 and move the clock 300 ms before any touch, so the player "looks" before pressing. Then I press and hold for 80 ms. Correct code should report a press duration of 80 and an elapsed time of 380, since 1,000 + 300 + 80 − 1,000 = 380. If elapsed were measured from touch-down it would come out as 80 and the assertion on 380 fails. If the fields were swapped, 380 would appear as press duration and the assertion on 80 fails. Today's lines give the same answer, 120 and 120, for correct and faulty code alike. With the new case, only the correct computation passes both assertions.

The second gap is the layout claim. The existing comment says the seeded Random makes `monster1` and its cells come out the same on every run. The test does check the prefix `"1 1 ["` of the details and that no `2` appears. But it never compares two runs. I add a case that builds the captcha twice, each time with a fresh `Random(7)` and a fresh clock at 1,000, taps `monster1` with a 120 ms hold, and collects both details strings. The strings should be equal. The bracketed part of the details probably carries the layout, so if the captcha ever took randomness from somewhere other than the injected `Random`, the two strings would very likely differ.

Both new cases need the same two pieces as the first test: building the captcha with the world's assets, context and settings, and pressing a named monster through its parent's listener. Copying the seven lines of listener handling into every case would bury what each case is about. So I pull them into two private helpers at the bottom of the class. One builds the captcha for a clock and an answer list. The other takes the captcha, the monster name, the clock and a hold time. It drives touchDown, advances the clock by the hold, then drives touchUp and clicked. The first test then uses them too.

The explanatory comments move with the code they explain. The note about the seeded Random fixing the layout sits on the builder. The note about the listener sitting on the monster's parent sits on the tap helper. The comment about 120 ms standing for both intervals stays in the first test next to the call with 120, where it is still true. The header comment of the class gets one more clause saying that waiting before the press keeps the two timings apart, so it does not undersell what the file covers.

I consider a different route: moving the clock between touchDown and touchUp inside the first test itself, with separate amounts. That would change an existing case's meaning and its comment. It would also risk weakening it, since the 120/120 case still documents the simplest path. Adding a separate case keeps every existing assertion exactly as it is. This matters, because no check may be dropped or loosened. The odd assertion `assertEquals(3, captcha.getCells().size - 3)` also stays untouched.

I also consider adding a decoy tap to check an incorrect answer. But the names of the decoy actors do not appear anywhere in these lines, only `monster1` and `monster3`. Guessing them would make the test rest on something I cannot ground, so I leave that out.

There are a few details to watch. `clock.millis` is updated with `+=`, and the test already adds an int literal to it. A helper that adds an `int` hold therefore compiles whether the field is an int or a long. The `answers::add` method reference already works against the constructor's callback parameter. Passing it from the helper's `List<ClientProto.CaptchaAnswer>` behaves the same. The seed case reuses the shared `world` for two captchas. That is probably harmless, since the captcha in these tests is never added to a stage. It is still worth confirming that building a second one does not disturb shared state. The imports for `Actor`, `InputEvent` and `ClickListener` stay in use through the tap helper.

The tap helper has to keep the event order exactly as before: touchDown, clock advance, touchUp, then clicked at 5,5. The answer is probably produced on clicked, and the press duration on touch-up is probably measured from the listener's own touch-down time. Keeping the order unchanged means the first test's 120/120 expectation still holds after the refactor. The new timing case's expectation then follows from the same sequence with a 300 ms wait placed before touchDown.

What the new cases pin down is therefore exact. Press duration is the touch-down to touch-up span. Elapsed time runs from construction to the tap. Two captchas seeded with 7 produce identical details. The correctness flag for tapping the real monster is asserted again in the timing case, so a wait before pressing cannot change whether the answer counts as correct.

@@ -1,6 +1,7 @@
 /*
  * Checks the monster captcha and its prompt, and the overlay panels switched by feature flags. The
- * captcha reports each answer through a callback, with timings from the test clock. The prompt
+ * captcha reports each answer through a callback, with timings from the test clock; waiting before
+ * the press keeps the press duration and the time since the captcha was shown apart. The prompt
  * opens or closes the captcha as the session's monster id changes.
  */
 package app.startup;
@@ -32,22 +33,11 @@
     void captchaShowsTheMonsterAndTwoDecoysAndAnswersWithTheTap() {
         TestClock clock = new TestClock(1_000);
         List<ClientProto.CaptchaAnswer> answers = new ArrayList<>();
-        // The seeded Random fixes the layout, so monster1 and its cells come out the same on every
-        // run.
-        MonsterCaptcha captcha = new MonsterCaptcha(world.assets, world.context, world.settings, answers::add, 1,
-                new Random(7), clock);
+        MonsterCaptcha captcha = newCaptcha(clock, answers);
         assertEquals(3, captcha.getCells().size - 3);
-        Actor wolf = captcha.findActor("monster1");
-        // The click listener sits on the monster's parent, so the press is driven there.
-        ClickListener listener = (ClickListener) wolf.getParent().getListeners().first();
-        InputEvent event = new InputEvent();
-        event.setListenerActor(wolf.getParent());
-        listener.touchDown(event, 0, 0, 0, 0);
         // The 120 ms between down and up gives both the press duration and the elapsed time, since
         // the captcha was built at 1,000.
-        clock.millis += 120;
-        listener.touchUp(event, 0, 0, 0, 0);
-        listener.clicked(event, 5, 5);
+        tapMonster(captcha, "monster1", clock, 120);
 
         ClientProto.CaptchaAnswer answer = answers.get(0);
         assertTrue(answer.getCorrect());
@@ -55,6 +45,22 @@
         assertEquals(120, answer.getElapsed());
         assertTrue(answer.getDetails().startsWith("1 1 ["));
         assertFalse(answer.getDetails().contains("2"));
+    }
+
+    @Test
+    void captchaTellsThePressDurationApartFromTheTimeSinceItWasShown() {
+        TestClock clock = new TestClock(1_000);
+        List<ClientProto.CaptchaAnswer> answers = new ArrayList<>();
+        MonsterCaptcha captcha = newCaptcha(clock, answers);
+        // The player looks for 300 ms before pressing and then holds for 80 ms, so the press lasts
+        // 80 ms while 380 ms pass since the captcha was built at 1,000.
+        clock.millis += 300;
+        tapMonster(captcha, "monster1", clock, 80);
+
+        ClientProto.CaptchaAnswer answer = answers.get(0);
+        assertTrue(answer.getCorrect());
+        assertEquals(80, answer.getPressDuration());
+        assertEquals(380, answer.getElapsed());
     }
 
     @Test
@@ -84,6 +90,20 @@
     }
 
     @Test
+    void captchasWithTheSameSeedReportTheSameLayout() {
+        List<String> details = new ArrayList<>();
+        for (int run = 0; run < 2; run++) {
+            TestClock clock = new TestClock(1_000);
+            List<ClientProto.CaptchaAnswer> answers = new ArrayList<>();
+            MonsterCaptcha captcha = newCaptcha(clock, answers);
+            tapMonster(captcha, "monster1", clock, 120);
+            details.add(answers.get(0).getDetails());
+        }
+        assertTrue(details.get(0).startsWith("1 1 ["));
+        assertEquals(details.get(0), details.get(1));
+    }
+
+    @Test
     void overlayPanelsFollowTheSessionsFeatureFlags() {
         OverlayController overlays = new OverlayController(world.host);
         overlays.refreshPanels();
@@ -99,4 +119,23 @@
         // Switching panels replaces the first one, leaving a single actor on the stage.
         assertEquals(1, world.stage.getActors().size);
     }
+
+    private MonsterCaptcha newCaptcha(TestClock clock, List<ClientProto.CaptchaAnswer> answers) {
+        // The seeded Random fixes the layout, so monster1 and its cells come out the same on every
+        // run.
+        return new MonsterCaptcha(world.assets, world.context, world.settings, answers::add, 1, new Random(7),
+                clock);
+    }
+
+    private static void tapMonster(MonsterCaptcha captcha, String name, TestClock clock, int holdMillis) {
+        Actor monster = captcha.findActor(name);
+        // The click listener sits on the monster's parent, so the press is driven there.
+        ClickListener listener = (ClickListener) monster.getParent().getListeners().first();
+        InputEvent event = new InputEvent();
+        event.setListenerActor(monster.getParent());
+        listener.touchDown(event, 0, 0, 0, 0);
+        clock.millis += holdMillis;
+        listener.touchUp(event, 0, 0, 0, 0);
+        listener.clicked(event, 5, 5);
+    }
 }
